The group filter tests only cover two paths: unticking Beta from a search, and keeping Beta when it is only hidden by a search. Several behaviours are not pinned down:
- unticking Alpha instead of Beta;
- ticking a group again after unticking it;
- a search that matches nothing;
- opening the filter a second time;
- turning down the reset warning.

The helpers also let some mistakes pass quietly. A tick on a misspelt or hidden label changes nothing and still passes, and a label listed twice hides one of its ticks. The helpers should fail loudly on these, and the missing paths should be covered.

The suite seeds two groups, g1 "Alpha" and g2 "Beta", each with one company and one job step. Each test opens the form, presses a groups button and drives GroupFilterActivity through four helpers. listed() maps each child label to its checkbox state. search() types into the search box and polls until the listed labels match. tick() sets the checkbox of matching children. done() presses Done and feeds the result back to the form.

The two tests only reach a narrow part of that flow. Both untick Beta or leave it hidden; nothing ever unticks Alpha. Nothing checks that a second tick undoes the first. The empty-search case is only reached by clearing a search that matched something. The second filter opening, and the negative button of the reset warning, are never exercised.

The helpers have two quiet failure modes.

tick() walks every child and calls setChecked only where the label equals the argument. If the label is misspelt, or the row is filtered out by the current search, the loop changes nothing and returns normally. A test that meant to untick a group would then go on with every group still ticked. If its later assertions happen to agree, it passes for the wrong reason.

listed() uses put on a LinkedHashMap. Its own comment says a repeated label keeps only its last tick. So if the adapter ever listed Beta twice, with one copy ticked and one not, the map would show just one of them. The duplicate row would never surface.

I want to fix both helpers first, because the new cases lean on them. tick() will count the children it changes and assert that the count is exactly 1, with a message naming the label. That catches a misspelt label, a label hidden by the current search, and a label that appears twice.

The comment in filterKeepsOnlyTheTickedGroupsRows says "be" hides Alpha "so unticking Beta reaches only Beta's row". That reasoning stays true. It becomes something the helper now enforces rather than something the test merely assumes.

For listed() I considered collecting labels in a separate set. It is simpler to use the return value of put, which is the previous value for that key and null the first time. Wrapping the put in assertNull, with a message naming the label, turns a repeated label into a failure. Adapter order and toString output stay exactly as they are, so strings like "{Alpha=true, Beta=true}" still compare the same way.

listed() is also called from inside the Callable that search() hands to until. So a duplicate label would probably surface as an AssertionError from within the poll. Whether until rethrows it at once or keeps polling until its timeout still has to be checked. Either way the test fails rather than passing.

An example under the present lines shows the difference. Suppose a test types "al" and then calls tick("Beta", false). No child is labelled Beta, so the loop does nothing. listed() afterwards still prints "{Alpha=true, Beta=true}" once the search is cleared. The test would only notice if it later asserted a ticked state. Under the new lines, that same call fails with "children labelled Beta expected:<1> but was:<0>".

The normal call in the first test changes nothing. The list is down to Beta when tick runs, found reaches 1, and the assertion holds.

Now the new cases. untickingAlphaLeavesOnlyBetaRows mirrors the first test from the other side. Ticks go to "{Alpha=false, Beta=true}", Done returns "g2", the company spinner shows "Select Company" and "Beta Co", and stepChoices gives "Beta step". This pins down that the filtering is not tied to which group comes last in the list.

retickingAGroupRestoresIt unticks Beta, checks "{Alpha=false...}" is not what we get but "{Alpha=true, Beta=false}", then ticks Beta again and expects "{Alpha=true, Beta=true}" and "g1,g2". It also expects both companies and both steps. The existing ticksHiddenBySearchAreKept already shows that "g1,g2" yields "Select Company", "Alpha Co", "Beta Co", without "ABC Company", so I reuse that expectation here.

searchMatchingNothingKeepsEveryTick types "zz". The listed key set of an empty LinkedHashMap prints "[]", so search("zz", "[]") waits for an empty list. Clearing the search must bring back "[Alpha, Beta]" with both ticks, and Done returns "g1,g2". An empty result is the edge a filter implementation most often mishandles, for example by clearing the underlying selection along with the visible rows.

reopeningTheFilterShowsTheEarlierTicks unticks Beta, finishes with "g1", then presses btnGroups again and calls openFilter a second time. Since getNextStartedActivityForResult pops intents in order, the second call picks up the new launch rather than the old one. The filter should open showing "{Alpha=true, Beta=false}". Pressing Done unchanged must still return "g1" and leave only "Alpha Co". This assumes the form passes the current selection in the launching intent, which the sent.intent plumbing suggests.

No company is selected at that point, so I expect btnGroups to open directly, as it does at the start of the first test.

decliningTheResetWarningKeepsTheForm follows ticksHiddenBySearchAreKept up to the warning, but presses BUTTON_NEGATIVE instead. No filter should start, which I check with assertNull on getNextStartedActivityForResult. That needs a static import of assertNull, which listed() now uses too. The company list must still hold all four entries, including "ABC Company" because no filter ran, and "Beta Co" must stay selected.

This assumes press from the fixture can reach the negative button the same way it reaches the positive one, which is probably so.

Two comments become stale. The file header says every test calls openFilter after the click, which the declining test does not. The tick() comment says it ticks "every child whose label matches", which is no longer the contract. I reword both, and extend the class comment to name the paths the suite now covers. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that ticking groups in GroupFilterActivity narrows the JSA form's company and job step
  * lists to those groups' rows. The @Before seeds two groups, and each gets a company and a step
  * tied to it. Each test opens the form through the inherited fixture and clicks a groups button.
- * It then calls openFilter, which keeps the filter activity in f and the launching intent in sent.
+ * Unless it turns down the reset warning, it then calls openFilter, which keeps the filter
+ * activity in f and the launching intent in sent. listed fails on a label shown twice, and tick
+ * fails unless exactly one listed row carries the label it is given.
  * listed, search and tick read and change f's rows, and done hands the filter's result back to the
  * form, so done must come after openFilter.
  */
@@ -12,6 +14,7 @@
 import static com.valsabex.tst.SharedSteps.rows;
 import static com.valsabex.tst.SharedSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 
 /**
  * Job 9: filtering the pick lists by group through GroupFilterActivity and its search box.
+ * Covers both groups buttons, unticking either group, ticking one again, searches that match
+ * nothing, reopening the filter, and turning down the reset warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsaGroupsTest extends JsaSaveFixture {
@@ -82,15 +87,17 @@
 	Map<String, Boolean> listed() {
 		// Builds a new view for every child of every group, with a null convertView, and keys it
 		// by its label text. LinkedHashMap keeps adapter order, so toString gives a fixed form
-		// such as "{Alpha=true, Beta=true}", and a repeated label keeps only its last tick.
+		// such as "{Alpha=true, Beta=true}", and a label listed twice fails the check instead of
+		// hiding one of its ticks.
 		ExpandableListView lv = f.findViewById(R.id.listViewExp);
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
 		Map<String, Boolean> out = new LinkedHashMap<String, Boolean>();
 		for (int g = 0; g < ad.getGroupCount(); g++)
 			for (int i = 0; i < ad.getChildrenCount(g); i++) {
 				View v = ad.getChildView(g, i, false, null, lv);
-				out.put(((TextView) v.findViewById(R.id.tv_list_hazards)).getText().toString(),
-						((CheckBox) v.findViewById(R.id.ch_hazards)).isChecked());
+				String label = ((TextView) v.findViewById(R.id.tv_list_hazards)).getText().toString();
+				assertNull("the label " + label + " is listed twice",
+						out.put(label, ((CheckBox) v.findViewById(R.id.ch_hazards)).isChecked()));
 			}
 		return out;
 	}
@@ -109,15 +116,20 @@
 	void tick(String group, boolean on) {
 		ExpandableListView lv = f.findViewById(R.id.listViewExp);
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		int found = 0;
 		for (int g = 0; g < ad.getGroupCount(); g++)
 			for (int i = 0; i < ad.getChildrenCount(g); i++) {
 				View v = ad.getChildView(g, i, false, null, lv);
-				// Ticks or unticks every child whose label matches. Each call builds new views, so
-				// the later listed() check in the test shows that the change is kept in the
-				// adapter and not only in this view.
-				if (group.equals(((TextView) v.findViewById(R.id.tv_list_hazards)).getText().toString()))
+				// Ticks or unticks the child whose label matches, and fails unless exactly one
+				// listed child has that label, so a misspelt or hidden group cannot pass quietly.
+				// Each call builds new views, so the later listed() check in the test shows that
+				// the change is kept in the adapter and not only in this view.
+				if (group.equals(((TextView) v.findViewById(R.id.tv_list_hazards)).getText().toString())) {
 					((CheckBox) v.findViewById(R.id.ch_hazards)).setChecked(on);
+					found++;
+				}
 			}
+		assertEquals("children labelled " + group, 1, found);
 	}
 
 	String done() {
@@ -175,4 +187,73 @@
 		assertEquals(Arrays.asList("Select Company", "Alpha Co", "Beta Co"), entries(spinner(R.id.spn_company)));
 		assertEquals("Beta Co", spinner(R.id.spn_company).getSelectedItem().toString());
 	}
+
+	/** Unticking the other group leaves only Beta's company and job step. */
+	@Test
+	public void untickingAlphaLeavesOnlyBetaRows() throws Exception {
+		start();
+		click(a.findViewById(R.id.btnGroups));
+		openFilter();
+		tick("Alpha", false);
+		assertEquals("{Alpha=false, Beta=true}", listed().toString());
+		assertEquals("g2", done());
+		assertEquals(Arrays.asList("Select Company", "Beta Co"), entries(spinner(R.id.spn_company)));
+		assertEquals(Arrays.asList("Beta step"), stepChoices());
+	}
+
+	/** Ticking a group again after unticking it brings its id and rows back. */
+	@Test
+	public void retickingAGroupRestoresIt() throws Exception {
+		start();
+		click(a.findViewById(R.id.btnGroups));
+		openFilter();
+		tick("Beta", false);
+		assertEquals("{Alpha=true, Beta=false}", listed().toString());
+		tick("Beta", true);
+		assertEquals("{Alpha=true, Beta=true}", listed().toString());
+		assertEquals("g1,g2", done());
+		assertEquals(Arrays.asList("Select Company", "Alpha Co", "Beta Co"), entries(spinner(R.id.spn_company)));
+		assertEquals(Arrays.asList("Alpha step", "Beta step"), stepChoices());
+	}
+
+	/** A search that matches no group lists nothing and unticks nothing. */
+	@Test
+	public void searchMatchingNothingKeepsEveryTick() throws Exception {
+		start();
+		click(a.findViewById(R.id.btnGroups));
+		openFilter();
+		search("zz", "[]");
+		search("", "[Alpha, Beta]");
+		assertEquals("{Alpha=true, Beta=true}", listed().toString());
+		assertEquals("g1,g2", done());
+	}
+
+	/** Opening the filter again shows the ticks that the last Done sent back. */
+	@Test
+	public void reopeningTheFilterShowsTheEarlierTicks() throws Exception {
+		start();
+		click(a.findViewById(R.id.btnGroups));
+		openFilter();
+		tick("Beta", false);
+		assertEquals("g1", done());
+		// No company is chosen after the filter, so the button opens the filter without a warning.
+		click(a.findViewById(R.id.btnGroups));
+		openFilter();
+		assertEquals("{Alpha=true, Beta=false}", listed().toString());
+		assertEquals("g1", done());
+		assertEquals(Arrays.asList("Select Company", "Alpha Co"), entries(spinner(R.id.spn_company)));
+	}
+
+	/** Turning down the reset warning starts no filter and keeps the chosen company. */
+	@Test
+	public void decliningTheResetWarningKeepsTheForm() throws Exception {
+		start();
+		select(spinner(R.id.spn_company), "Beta Co");
+		click(a.findViewById(R.id.btnGroups2));
+		assertEquals("Adding or removing groups now will reset your JSA data", alertMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("Select Company", "ABC Company", "Alpha Co", "Beta Co"), entries(spinner(R.id.spn_company)));
+		assertEquals("Beta Co", spinner(R.id.spn_company).getSelectedItem().toString());
+	}
 }
